Profile edits on the personal info screen give no feedback while they run and handle failure badly. If the network call fails, the address and gender requests stay silent, and the gender dialog keeps showing a choice that was never saved. If the server rejects a gender change, the dialog closes anyway. The avatar progress dialog closes after the picture upload, so the user gets no progress indication while the profile itself is updated, and a failure there is never reported. Every edit should show progress until the server answers and report network or server failures. After a failed gender change, the dialog should show the saved gender again and stay open for another try.

The screen edits three profile fields through the same editUserInfo endpoint: the address from the city picker, the gender from a small dialog, and the avatar after an object-storage upload. The address and gender paths each build their own HttpParams with the token and one field. Each posts with a StringCallback that only overrides onSuccess. Inside, each parses the body, applies the value to the label and the cached LoginBean when status is 1, and toasts the server's info.

Because only onSuccess is overridden, a request that never gets a usable HTTP response (no network, a timeout, a server error status) produces no visible reaction. For the address that means the user picks a city and nothing happens. For gender it is worse. The click handler flips the radio buttons before the request starts, so the dialog stays open showing the new option checked, while the label and the cache still hold the old gender. Nothing in the code ever brings the radio buttons back.

The gender path also dismisses the dialog unconditionally at the end of onSuccess, outside the try. A status of 0 closes the dialog exactly as a success would. The only sign of failure is the server's info toast, and the next time the dialog opens it preselects from the unchanged label, which contradicts what the user just saw checked.

The avatar path calls progressDialog.dismiss() as soon as the storage upload finishes and then starts the profile request with no indicator at all. That JsonCallback overrides only onSuccess, so a failed profile request after a good upload says nothing. The header keeps the old picture with no explanation, although the bytes are already in storage.

The two StringCallback bodies for gender are near copies of each other and of the address one. So the fix should be one submit path that all three small edits share, rather than patching each copy. I want a private helper that takes the field name and value, builds the params with the token first and the field second, as today, shows the progress dialog, and posts. It then calls back with one of two outcomes: saved, for status 1, or rejected, for everything else. The caller decides what saved means, such as updating a label and the cache and closing a dialog, and what rejected means. For the address, rejected means nothing beyond the toast. For gender, it means restoring the radio buttons.

I considered returning the raw JSON to each caller and letting it keep its own try/catch. That would keep the duplication and leave each caller to decide whether a parse failure counts as failure. A two-method callback interface nested in the activity keeps the decision in one place. It also needs no new library.

Inside the helper, parsing happens before any outcome is chosen. If the body is not JSON or has no status, the caller hears rejected and the user sees a generic save-failed toast. Today that case is silent, except that the gender dialog closes. The info message is read with optString and shown only when it is non-empty, after the outcome callback has run. This keeps today's order of applying the change and then toasting. It also means a status-1 answer without info still saves, as before. Today getString would throw after the cache write, print a stack trace and show nothing, and that remains the visible result. onError dismisses the progress dialog, reports rejected and shows a network-failure toast.

For gender I pull the preselection logic into a small method that reads the trimmed label and sets both radio buttons. There is one difference from the inline version. An empty label now explicitly unchecks both buttons instead of leaving them untouched. The dialog is freshly inflated, and the existing comment already says both start unchecked, so this is probably a no-op for the first call. It matters only when restoring after a failure from an empty label. The per-option submit method sets the buttons to the chosen code at once, as today, since the immediate visual response is intended. On saved it writes the label and the gender code into the cache and dismisses the dialog. On rejected it calls the preselection method, which reflects the still-unchanged label, and leaves the dialog open.

While a gender request is in flight, the progress dialog sits above the gender dialog. That probably blocks a second tap on the other option, so two overlapping gender requests become unlikely without any extra state.

Two examples. With the label showing 男 and no network, tapping the woman option today leaves 女 checked, the dialog open and 男 on the label, with no message. Afterwards, the progress dialog appears, onError dismisses it, the radio buttons return to 男 checked and 女 unchecked, the network-failure toast shows, and the dialog stays open. With the server answering status 0 and info "修改失败", today the dialog closes with 女 still as the last checked state and the toast shows. Afterwards the toast shows "修改失败", the buttons return to 男, and the dialog stays open.

For the address, picking 山东 and 临沂 still sends user_address "山东临沂" after the token. On status 1 the label and the cache get the same string, now held in one local instead of concatenated three times. The listener parameters no longer need to be final, because the inner classes only capture the joined string.

In the avatar flow I drop the dismiss from the storage onSuccess and dismiss in the profile request's onSuccess and in a new onError instead. The storage callback probably runs off the main thread. So I also avoid changing the dialog title there, and the upload title stays until the profile answer arrives. The new onError toasts that saving the avatar failed and leaves the header and the cache alone. The storage onFailure branch is unchanged. JsonCallback probably does its own error handling in onError, so I call super first. It still has to be checked whether that already shows a toast, which would make the messages appear twice.

The class comment describes address and gender as posting straight to the endpoint, and the avatar comment says the request runs without the progress dialog. Both become false and need rewriting. The comment about dismissing outside the try also disappears with the code it describes. No request field, URL or cached value changes, and the nickname, signature, QR code and onResume paths are untouched. The other classes that reach this screen only start it or forward clicks to OnClick, which keeps its signature.

A test should pin down several cases. For each edit kind: status 1 applies the value to the label and the cache, status 0 leaves both alone, a malformed body counts as rejected, and an HTTP failure counts as rejected and dismisses the progress dialog. For gender specifically, a rejection must leave the dialog showing and the radio buttons matching the label. For the avatar, the progress dialog must still be showing between the storage success and the profile response.

@@ -3,9 +3,11 @@
  * address and gender. onResume reads the cached user record every time, so edits made here or in
  * InfoInputActivity appear when this screen returns to the front. An avatar change runs from the
  * picker to onActivityResult, then to an object-storage upload under a key built at click time,
- * and then to a profile edit request that carries the same key. Address and gender post straight
- * to the same edit endpoint, and after a status of 1 each path writes the new value into the
- * cached record and saves it.
+ * and then to a profile edit request that carries the same key; the progress dialog stays up
+ * until that request answers. Address and gender go through one shared submit path for the same
+ * edit endpoint: it shows a progress dialog, lets the caller write the new value into the cached
+ * record only after a status of 1, and reports a rejected status, an unreadable answer or a
+ * network failure so the screen can restore what it showed before.
  */
 package com.dorromex.qxun.ui.main.Mine.myinfo;
 
@@ -214,36 +216,25 @@
                 //监听选择点击事件及返回结果
                 cityPickerView.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
                     @Override
-                    public void onSelected(final ProvinceBean province, final CityBean city, DistrictBean district) {
-                        HttpParams httpParams = new HttpParams();
-                        httpParams.put("token", AccountUtils.getUserToken());
+                    public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                         // Province and city names are joined with no separator, so "山东" and "临沂"
                         // are sent as "山东临沂"; the label and the cache get the same string.
-                        httpParams.put("user_address",  province.getName() + city.getName());
-
-                        PostRequest postRequest = OkGo.post("https://api.example/Api/UserApi/editUserInfo");
-                        postRequest.params(httpParams)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        try {
-                                            JSONObject json = new JSONObject(response.body());
-                                            int status = json.getInt("status");
-
-                                            // The label and the cache change only on status 1; the
-                                            // server's info message is shown either way.
-                                            if (status == 1) {
-                                                tv_address.setText(province.getName() + city.getName());
-                                                LoginBean loginBean = AccountUtils.getUser();
-                                                loginBean.setUser_address(province.getName() + city.getName());
-                                                AccountUtils.saveUserCache(loginBean);
-                                            }
-                                            ToastUtil.showToast(json.getString("info"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                        final String address = province.getName() + city.getName();
+                        // The label and the cache change only on status 1; on any failure the
+                        // label keeps the previous address and the failure is reported.
+                        submitProfileEdit("user_address", address, new ProfileEditCallback() {
+                            @Override
+                            public void onSaved() {
+                                tv_address.setText(address);
+                                LoginBean loginBean = AccountUtils.getUser();
+                                loginBean.setUser_address(address);
+                                AccountUtils.saveUserCache(loginBean);
+                            }
+
+                            @Override
+                            public void onRejected() {
+                            }
+                        });
                     }
 
                     //取消
@@ -274,94 +265,21 @@
         final RadioButton iv_choosewoman = (RadioButton) dialogView.findViewById(R.id.iv_choosewoman);
         LinearLayout layout_man = (LinearLayout) dialogView.findViewById(R.id.layout_man);
 
-
-        // Preselects from the current label: "男" checks the man option, any other non-empty text
-        // checks the woman option, and an empty label leaves both unchecked.
-        if (!TextUtils.isEmpty(tvSex.getText().toString().trim())) {
-            if (tvSex.getText().toString().trim().equals("男")) {
-                iv_chooseman.setChecked(true);
-                iv_choosewoman.setChecked(false);
-            } else {
-                iv_chooseman.setChecked(false);
-                iv_choosewoman.setChecked(true);
-            }
-
-        }
+        checkSexOptions(iv_chooseman, iv_choosewoman);
         layout_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The radio buttons change at once, before the server answers, while the label and
-                // the cache change only after status 1.
-                iv_chooseman.setChecked(true);
-                iv_choosewoman.setChecked(false);
-                HttpParams httpParams = new HttpParams();
-                httpParams.put("token", AccountUtils.getUserToken());
                 // Gender is sent as code "1" for 男 and "2" for 女, the same codes onResume maps
                 // back to labels.
-                httpParams.put("gender", "1");
-
-                PostRequest postRequest = OkGo.post("https://api.example/Api/UserApi/editUserInfo");
-                postRequest.params(httpParams)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    JSONObject json = new JSONObject(response.body());
-                                    int status = json.getInt("status");
-                                    if (status == 1) {
-                                        tvSex.setText("男");
-
-                                        LoginBean loginBean = AccountUtils.getUser();
-                                        loginBean.setGender("1");
-                                        AccountUtils.saveUserCache(loginBean);
-                                    }
-                                    ToastUtil.showToast(json.getString("info"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The dismiss call sits outside the try, so the dialog closes
-                                // after any successful HTTP response, even when parsing fails.
-                                dialog.dismiss();
-                            }
-                        });
-
+                submitSex("1", "男", dialog, iv_chooseman, iv_choosewoman);
             }
         });
         LinearLayout layout_woman = (LinearLayout) dialogView.findViewById(R.id.layout_woman);
         layout_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_chooseman.setChecked(false);
-                iv_choosewoman.setChecked(true);
-
-                HttpParams httpParams = new HttpParams();
-                httpParams.put("token", AccountUtils.getUserToken());
                 // Same flow as the man option, with code "2".
-                httpParams.put("gender", "2");
-
-                PostRequest postRequest = OkGo.post("https://api.example/Api/UserApi/editUserInfo");
-                postRequest.params(httpParams)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    JSONObject json = new JSONObject(response.body());
-                                    int status = json.getInt("status");
-
-                                    if (status == 1) {
-                                        tvSex.setText("女");
-
-                                        LoginBean loginBean = AccountUtils.getUser();
-                                        loginBean.setGender("2");
-                                        AccountUtils.saveUserCache(loginBean);
-                                    }
-                                    ToastUtil.showToast(json.getString("info"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
+                submitSex("2", "女", dialog, iv_chooseman, iv_choosewoman);
             }
         });
 
@@ -391,9 +309,8 @@
 
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // The progress dialog closes once the storage upload ends; the profile
-                            // request that follows runs without it.
-                            progressDialog.dismiss();
+                            // The progress dialog stays up after the storage upload ends and closes
+                            // only when the profile request that follows answers or fails.
 
                             HttpParams httpParams = new HttpParams();
                             httpParams.put("token", AccountUtils.getUserToken());
@@ -407,6 +324,7 @@
                                         @Override
                                         public void onSuccess(Response<LazyResponse<LogoBean>> response) {
                                             super.onSuccess(response);
+                                            progressDialog.dismiss();
                                             if (response.body().status == 1) {
                                                 // The thumbnail is shown at once; the full logo,
                                                 // thumbnail and QR code go into the cache, so the QR
@@ -426,6 +344,16 @@
                                             }
                                             ToastUtil.showToast(response.body().info);
                                         }
+
+                                        @Override
+                                        public void onError(Response<LazyResponse<LogoBean>> response) {
+                                            super.onError(response);
+                                            progressDialog.dismiss();
+                                            // The picture is stored, but the profile still points
+                                            // at the old one, so the header and the cache stay as
+                                            // they are.
+                                            ToastUtil.showToast("头像保存失败 请重试");
+                                        }
                                     });
                         }
 
@@ -467,4 +395,110 @@
             tvSex.setText("");
         }
     }
+
+    /**
+     * Checks the gender options from the current label: "男" checks the man option, any other
+     * non-empty text checks the woman option, and an empty label leaves both unchecked. Used when
+     * the dialog opens and again after a failed change, when the label still holds the saved value.
+     */
+    private void checkSexOptions(RadioButton manOption, RadioButton womanOption) {
+        String label = tvSex.getText().toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            manOption.setChecked(false);
+            womanOption.setChecked(false);
+        } else if (label.equals("男")) {
+            manOption.setChecked(true);
+            womanOption.setChecked(false);
+        } else {
+            manOption.setChecked(false);
+            womanOption.setChecked(true);
+        }
+    }
+
+    /**
+     * Sends one gender code. The radio buttons change at once, before the server answers, while
+     * the label and the cache change only after status 1, which also closes the dialog. Any
+     * failure puts the options back to the saved gender and leaves the dialog open.
+     */
+    private void submitSex(final String code, final String label, final AlertDialog dialog,
+                           final RadioButton manOption, final RadioButton womanOption) {
+        manOption.setChecked("1".equals(code));
+        womanOption.setChecked("2".equals(code));
+        submitProfileEdit("gender", code, new ProfileEditCallback() {
+            @Override
+            public void onSaved() {
+                tvSex.setText(label);
+
+                LoginBean loginBean = AccountUtils.getUser();
+                loginBean.setGender(code);
+                AccountUtils.saveUserCache(loginBean);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRejected() {
+                checkSexOptions(manOption, womanOption);
+            }
+        });
+    }
+
+    /**
+     * Posts one profile field to the edit endpoint with the user's token first, as the address
+     * and gender paths always did. A progress dialog covers the request. Status 1 reports saved;
+     * any other status, an unreadable answer or a network failure reports rejected. The server's
+     * info message is shown after the outcome whenever it is present.
+     */
+    private void submitProfileEdit(String field, String value, final ProfileEditCallback callback) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token", AccountUtils.getUserToken());
+        httpParams.put(field, value);
+
+        progressDialog.show();
+        progressDialog.setTitle("正在保存...");
+        PostRequest postRequest = OkGo.post("https://api.example/Api/UserApi/editUserInfo");
+        postRequest.params(httpParams)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        progressDialog.dismiss();
+                        JSONObject json;
+                        int status;
+                        try {
+                            json = new JSONObject(response.body());
+                            status = json.getInt("status");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            callback.onRejected();
+                            ToastUtil.showToast("保存失败 请重试");
+                            return;
+                        }
+                        if (status == 1) {
+                            callback.onSaved();
+                        } else {
+                            callback.onRejected();
+                        }
+                        String info = json.optString("info");
+                        if (!TextUtils.isEmpty(info)) {
+                            ToastUtil.showToast(info);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        progressDialog.dismiss();
+                        callback.onRejected();
+                        ToastUtil.showToast("网络异常 请重试");
+                    }
+                });
+    }
+
+    /**
+     * Outcome of one profile field change: saved after status 1, rejected otherwise.
+     */
+    private interface ProfileEditCallback {
+        void onSaved();
+
+        void onRejected();
+    }
 }
